A region without a name shows an empty label, and nothing in the editor makes it stand out. When a name is cleared, the label and the tooltip keep the old name until the figure is rebuilt. Users should be able to choose placeholder text for unnamed regions, which is empty by default. Clearing a name should switch the label to that placeholder and leave the tooltip's Name line empty.

Both the constructor and `update` read the "region name" property. They only call `content.setText` when the content is an `IExpression` or a non-empty `String`. In the constructor this is harmless, because a new `Label` starts empty. In `update` it means a name that has been removed never leaves the label: the comment there says so, "when no usable value is found, the previous name stays". The tooltip line that follows appends `content.getText()`, so it repeats the stale name as well. An unnamed region cannot be shown with any text other than an empty string either.

I want a per-figure placeholder text, empty by default, and a setter for it. When the lookup finds no usable name, the label falls back to the placeholder. To tell a real name from the placeholder without copying the whole lookup a third time, `update` clears the label before the lookup runs. After the lookup, a non-empty label text means a name was found. The constructor already starts from an empty label, so it only needs to record the same flag before `add(content)`. I considered pulling the duplicated lookup into one helper that returns the name. That would be tidier, but it would rewrite both blocks in full for a change that only concerns the fallback. Clearing the label first keeps the existing branches untouched.

The setter applies the new text right away if the figure is currently unnamed. Otherwise it only stores the text for the next `update`. A null argument is treated as empty. An `IExpression` whose `toString` is empty counts as unnamed, which matches what the label showed before. The tooltip should not present the placeholder as a name. It appends the label text only when the flag says a name was found, and otherwise appends nothing after " Name: ". There is one visible difference even with the default placeholder: a cleared name now empties the label and the tooltip instead of keeping the old value. This is the wanted fix. The comment above the lookup in `update` and the tooltip comment both need to say so. Existing callers still construct the figure with only the model, so their calls do not need to change.

Here is an example. A region named "Header1" gets its name set to the empty string, and `update` runs. Today the `String` branch fails its length check, the label stays "Header1", and the tooltip ends with " Name: Header1". With the change, the label is cleared and nothing sets it again, so the flag is false. If the placeholder was set to "(unnamed)", the label shows "(unnamed)" and the tooltip ends with " Name: ". If the name later becomes an expression again, its `toString` is written into the label, the flag turns true, and the tooltip shows that text.

A test should cover four cases. First, a figure for an unnamed region shows the placeholder right after the setter is called. Second, a named region keeps its name when the setter is called. Third, clearing the name followed by `update` replaces the old name with the placeholder. Fourth, the tooltip's Name line never contains the placeholder.

@@ -23,6 +23,23 @@
 public class RegionFigure extends AltairFigure {
 
     private Label content = null;
+
+    /** Text shown in the label while the region has no usable name; empty by default. */
+    private String unnamedText = "";
+
+    /** Whether the label currently shows a region name rather than the unnamed text. */
+    private boolean named = false;
+
+    /**
+     * Sets the text shown in place of the region name when the region has none. A null text is
+     * treated as empty. An unnamed region shows the new text at once.
+     */
+    public void setUnnamedText(String text) {
+        unnamedText = (text == null) ? "" : text;
+        if (!named) {
+            content.setText(unnamedText);
+        }
+    }
 
     public RegionFigure(AltairElementModel model) {
         super(model);
@@ -51,6 +68,7 @@
                 content.setText(prop.getValue().getContent().toString());
             }
         }
+        named = content.getText().length() > 0;
         add(content);
         setConstraint(content, new Rectangle(model.getLayout().getContentX(),
                 model.getLayout().getContentY(), -1, -1));
@@ -67,7 +85,8 @@
         IExpression dataString = null;
 
         // Same lookup as in the constructor, so a renamed region shows its new name; when no
-        // usable value is found, the previous name stays.
+        // usable value is found, the label falls back to the unnamed text.
+        content.setText("");
         if (prop.getValue()!=null) {
             if(prop.getValue().getContent() instanceof IExpression)
             {
@@ -85,10 +104,15 @@
         }
 
 
+        named = content.getText().length() > 0;
+        if (!named) {
+            content.setText(unnamedText);
+        }
+
         // Appended after super.update has just reset tooltipData, so there is exactly one Name
-        // line.
+        // line. The unnamed text is not a name, so an unnamed region gets an empty Name line.
         tooltipData += "\n Name: ";
-        super.tooltipData += content.getText();
+        super.tooltipData += named ? content.getText() : "";
         super.setToolTipData(tooltipData);
     }
 }
